The tree generator's placement is checked at a single origin only, (10, 64, 10), where every coordinate is positive and even. That cannot tell "shift x and z back by half the template width" apart from other rules that happen to agree there, such as ones that go wrong on negative coordinates. It also never shows that the ground check follows the origin rather than one fixed spot. The tests should cover a few more origins, including negative and odd ones. At each, placement must land centred and happen only when szdrft lies directly under that origin.

Today the tree test sets szdrft one block under POS (10, 64, 10), runs the generator and expects the fire_spike template at (8, 64, 8). The comment explains this as x and z each dropping by 5 / 2 = 2. That single data point is weak. The same numbers would come out of several wrong rules. One is subtracting a fifth of the coordinate itself and rounding in some direction. Another is a rounding step that only behaves for positive values. A third is a ground lookup that is anchored somewhere other than one below the given origin. Every coordinate in POS is positive and even, so none of these would be caught.

The stone and client cases in that test vary the ground block and the world kind, but never the position. So nothing checks that the generator looks under the origin it is handed rather than at a spot that happens to coincide with POS.

I want a further test that runs the generator at a short list of extra origins: (-30, 80, 45), (-1, 70, -1) and (0, 64, 0). Each gets a fresh WorldServer with szdrft set one below it. The placement must then succeed, and placedAt must equal the origin moved by (-2, 0, -2). For (-30, 80, 45) that is (-32, 80, 43). For (-1, 70, -1) it is (-3, 70, -3), and for (0, 64, 0) it is (-2, 64, -2). Under a rule that halves coordinates, or that rounds toward zero on negative values, at least the odd negative origin would give something else. The fixed subtraction of 2 gives exactly these values.

For the ground side, each origin also gets a second fresh world with szdrft under POS instead of under that origin. There the generator must return false, and that world's template must keep a null placedAt. This is the same pair of checks the stone case already uses, so it follows the file's existing notion of "not placed". Because none of the new origins equals POS, the szdrft block is never under the origin in that second world. I keep POS out of the list deliberately for that reason.

The lookup of the template through func_184163_y().func_186237_a(null, new ResourceLocation("randomest_things", "fire_spike")) is written out in full three times already. The new test would need it twice per origin. I add a small private helper that takes a WorldServer and returns that template, and use it only in the new test. I leave the existing tests untouched, because rewriting them is not part of this task. Taking WorldServer rather than World matches where func_184163_y is already called; the plain World in the client case is never queried that way.

I considered putting the extra origins inline in the existing tree test. But that test already mixes three scenarios, and a loop with per-origin messages reads better on its own. The assertion messages include the origin, so a failure names which position broke. JUnit 5's assertTrue, assertEquals, assertFalse and assertNull all accept a trailing message string, and BlockPos prints its coordinates. The origins sit in a static array next to POS so the two kinds of position are declared together. A fresh world per origin matters: it keeps a template left placed by one origin from being read back for the next. Building the generator once with new Random() matches how the other tests get it.

Two comments need mending. The load() comment says all three tests share one loaded set of registries. With a fourth test that becomes false, so it should just say all tests. The header comment describes the tree tests. I extend it to say they run at POS and at further origins, some with negative coordinates, so a reader knows why the extra positions exist. No existing assertion is dropped or loosened, and the imports already cover every type the new code uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that the nuhjruhrgtfe biome is registered with its forest type, surface blocks, colours
  * and spawn list, then runs the biome's tree generator against worlds to see whether and how it
- * places the fire_spike template. The tree tests read the placed template back through each
+ * places the fire_spike template, at POS and at further origins, some with negative coordinates.
+ * The tree tests read the placed template back through each
  * world's own template manager. A world whose generator call failed still returns a template, but
  * one never placed. The client load in load() must run first, because every assertion reads
  * registries that it fills.
@@ -40,10 +41,22 @@
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, 10);
 
+	/**
+	 * Further origins, none equal to POS, with negative and odd coordinates, so centring can't
+	 * only hold for positive even ones.
+	 */
+	private static final BlockPos[] ORIGINS = { new BlockPos(-30, 80, 45), new BlockPos(-1, 70, -1),
+			new BlockPos(0, 64, 0) };
+
 	@BeforeAll
 	static void load() {
-		// Runs once before any test, so all three tests share one loaded set of registries.
+		// Runs once before any test, so all tests share one loaded set of registries.
 		Start.load(Side.CLIENT);
+	}
+
+	/** The fire_spike template as the given world's own template manager holds it. */
+	private static Template fireSpike(WorldServer world) {
+		return world.func_184163_y().func_186237_a(null, new ResourceLocation("randomest_things", "fire_spike"));
 	}
 
 	@Test
@@ -92,6 +105,25 @@
 	}
 
 	@Test
+	void treeCentresOnEveryOriginAndTestsGroundUnderIt() {
+		WorldGenAbstractTree tree = mcreator_nuhjruhrgtfe.biome.func_150567_a(new Random());
+		for (BlockPos origin : ORIGINS) {
+			// A fresh world per origin, so the template read back can only hold this placement.
+			WorldServer world = new WorldServer(new MinecraftServer(), 0);
+			world.func_175656_a(origin.func_177982_a(0, -1, 0), mcreator_szdrft.block.func_176223_P());
+			assertTrue(tree.func_180709_b(world, new Random(), origin), "no placement at " + origin);
+			// x and z drop by 2 whatever their sign, so (-1, 70, -1) becomes (-3, 70, -3); y stays.
+			assertEquals(origin.func_177982_a(-2, 0, -2), fireSpike(world).placedAt, "wrong placement for " + origin);
+
+			// szdrft under POS instead of under the origin must not count as ground for it.
+			WorldServer elsewhere = new WorldServer(new MinecraftServer(), 0);
+			elsewhere.func_175656_a(POS.func_177982_a(0, -1, 0), mcreator_szdrft.block.func_176223_P());
+			assertFalse(tree.func_180709_b(elsewhere, new Random(), origin), "placed without ground at " + origin);
+			assertNull(fireSpike(elsewhere).placedAt, "template placed for " + origin);
+		}
+	}
+
+	@Test
 	void everyRotationAndMirrorOccurs() {
 		WorldServer world = new WorldServer(new MinecraftServer(), 0);
 		world.func_175656_a(POS, mcreator_szdrft.block.func_176223_P());
